The department picker always shows the whole company tree. Some screens only need a department from one branch, so users must scroll past many unrelated departments and can pick one outside the allowed branch. The caller should be able to pass a root department id as the int extra `OrgDeptActivity.EXTRA_ROOT_DEPT_ID` so that only that department and its descendants are shown. Without the extra, everything should behave as today.

Today `initDeptTree` walks every entry of the department array and adds a `FileBean(ID, PID, trimmed Name, Code)` to `mDatas` for each one. It then rebinds `mAdapter` to that list. Nothing narrows the tree. Whoever opens this screen gets every department, and the click listeners accept any leaf that is tapped, or any node on a long click. A caller that wants a department under one branch has no way to say so.

I want the caller to name a root department through an intent extra, read inside `initDeptTree`. The filtering belongs in `initDeptTree` and not in `initDatas`. `onCreate` calls `initDeptTree` straight from the cached `UIUtils.deptJsonArray`, and `initDatas` calls it after a request, so filtering there covers both paths. It also leaves the cached array complete. That matters because the cache is shared: a later opening without the extra still shows the full tree. I decide on `hasExtra` to switch the filter on, not a magic value of 0. Zero is also what `optInt` yields for a missing ID, so reserving it would be ambiguous. The subtree is found by a small fixed-point loop. It starts from a set holding the root id, then keeps scanning the array and adding any entry whose PID is already in the set. It stops when a full pass adds nothing. This handles entries in any order, and it cannot loop forever on a PID cycle because the set only grows and the ids are finite.

Edge cases follow from that. If the root id matches no entry and no entry has it as PID, the list comes out empty and the tree is blank. If the root entry itself is missing but children exist, the children are kept. With their parent absent they probably show up as top-level nodes in the tree library. That seems acceptable, though it still has to be checked. A `JSONException` inside the helper is caught by the same catch as the loop. `mDatas` is then still empty and the adapter is bound to an empty list, which matches the existing "keep what was added so far" behaviour. The loop comment and the file header both describe mapping "each entry". I reword them to say that only the subtree is kept when a root is named. The new imports `HashSet` and `Set` are also needed.

As an example, take the array [{ID:1,PID:0,Name:"Head"}, {ID:2,PID:1,Name:"Sales"}, {ID:3,PID:2,Name:"East"}, {ID:4,PID:1,Name:"Ops"}, {ID:5,PID:0,Name:"Branch"}]. Without the extra, both now and afterwards, all five become FileBeans. With the extra set to 2, the set grows from {2} to {2,3}, and only Sales and East are bound. With the extra set to 1, the set becomes {1,2,4,3} and Branch is the only entry dropped.

A test should pin down that a launch without the extra still yields all entries. It should check that a root id yields exactly itself plus its descendants, even when children appear before their parents in the array. It should also check that `UIUtils.deptJsonArray` keeps its full length after a filtered build.

@@ -4,7 +4,8 @@
  * adapter starts empty. onCreate fills it from the department array cached in
  * UIUtils.deptJsonArray, or, when that cache is null or empty, starts a SyncTask request instead.
  * initDatas takes a response object, caches its "Data" array and passes it to initDeptTree.
- * initDeptTree turns each entry into a FileBean and rebinds the adapter, so a non-empty cache lets
+ * initDeptTree turns each entry (or, when the caller names a root department, each entry of that
+ * root's subtree) into a FileBean and rebinds the adapter, so a non-empty cache lets
  * later openings skip the request.
  */
 package com.garlatro.ztdr.platform.tablet;
@@ -22,7 +23,9 @@
 import com.zhy.tree_view.SimpleTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      */
     private List<FileBean> mDatas = new ArrayList<FileBean>();
     private boolean is = true;
+    /**
+     * Optional int extra: when present, only the department with this ID and its descendants are
+     * shown.
+     */
+    public static final String EXTRA_ROOT_DEPT_ID = "rootDeptId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,26 @@
         }
     }
 
+    /**
+     * Collects the given root id and the IDs of all entries below it, following PID links until
+     * no more descendants are found.
+     */
+    private Set<Integer> collectSubtreeIds(JSONArray data, int rootId) throws JSONException {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(rootId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (ids.contains(item.optInt("PID")) && ids.add(item.optInt("ID"))) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
     private void initDeptTree(JSONArray data) {
         try {
             // The list is cleared so that a rebuild replaces entries rather than appending
@@ -130,9 +158,20 @@
                 mDatas.clear();
             }
 
+            // When the caller names a root department, only that department and its
+            // descendants are shown; the cached array itself stays complete.
+            Set<Integer> allowedIds = null;
+            if (getIntent().hasExtra(EXTRA_ROOT_DEPT_ID)) {
+                allowedIds = collectSubtreeIds(data,
+                        getIntent().getIntExtra(EXTRA_ROOT_DEPT_ID, 0));
+            }
+
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
-                // Each entry maps to FileBean(ID, PID, trimmed Name, Code); optInt gives 0 for a
+                if (allowedIds != null && !allowedIds.contains(jsonObject.optInt("ID"))) {
+                    continue;
+                }
+                // Each kept entry maps to FileBean(ID, PID, trimmed Name, Code); optInt gives 0 for a
                 // missing ID or PID and optString gives "" for a missing text. A JSONException
                 // ends the loop but keeps the entries added so far, and those are still bound
                 // below.
